When some downloads are suspended while others are running, the download notification averages the suspended items into the progress bar, so the bar understates how far the running work has got. It also shows the active title when nothing but suspended items is left beside failed or finished ones.

Let callers of the download notification ask for suspended items to be left out. The progress and the active title should then reflect running items only, a deletion should get its own title when nothing runs, and leftover suspended items should give the suspended title without a bar. Callers who do not ask must see no change.

The counted branch in `buildDownloadNotification` is the `else` of a `when` over the item state. Suspended is not one of the states handled before it, so a suspended item adds its known percentage to `totalPercentage`, raises `downloadCount` and sets `activeDownload`. The existing comment says this openly, so it is a known behaviour rather than an accident. What is missing is a way for a caller to choose otherwise.

The effect on the bar is easy to see with numbers. Take a running item at 80 and a suspended item at 10, with `bias` 0. Today `totalPercentage` is 90 and `downloadCount` is 2, so the bar shows 45. The running item could reach 100 and, as long as it is still counted, the bar would show only 55. With suspended items left out, the same input gives 80 / 1, so the bar shows 80.

The title has the same root cause. Consider one failed item and one suspended item at 30. The failed item means that not every item is suspended, so `allDefaultDownloadStates` is false. The suspended item has set `activeDownload`, so the title becomes `X0_2.b` and the bar shows 30. Nothing is running, yet the notification looks the same as it would for a running download.

I want this as an option and not as a new default. Some callers may rely on suspended items counting, for example because they want the bar to cover everything still to be fetched, and both readings are reasonable. So I add a trailing parameter, `excludeSuspended`, which defaults to false. The function is `@JvmStatic`, so it is probably also called from Java, where a Kotlin default value alone does not help. `@JvmOverloads` therefore keeps the form with seven arguments available.

A caller could instead filter the suspended items out of `downloadStates` before the call. That fixes the average but breaks the title. A list of one failed and one suspended item would shrink to the failed item alone, which leads to `noTitleStringId` and an indeterminate bar. A list of only suspended items would become empty, and the function could no longer distinguish it from having no downloads at all. The function has to see the suspended items in order to describe them, so the choice belongs inside it.

Inside the loop, I keep the `when` as it is and split its `else` branch. If `excludeSuspended` is set and the item is Suspended, the only effect is that `hasExcludedSuspended` becomes true. Every other item goes through the same accumulation as before. A separate Suspended branch in the `when` would need a second copy of the accumulation for the case where the option is off, and two copies could drift apart. With the option off, the new condition is always false, so each item takes the path it takes today.

Leaving items out creates a case that the title selection does not cover. With the failed and suspended pair and the option on, `activeDownload` and `hasDeletion` are both false, and `allDefaultDownloadStates` is false too. The existing `when` would fall through to `noTitleStringId`, which is worse than the present title. I therefore derive `onlyExcludedSuspendedLeft`, which is true when a suspended item was left out and there is neither an active item nor a deletion. I combine it with `allDefaultDownloadStates` into `showAsSuspended`, and that value selects `X0_2.d`.

The bar has to follow the same value. At present it is skipped only when `allDefaultDownloadStates` is true. If I changed the title alone, the failed and suspended pair would show the suspended title above an indeterminate bar, which suggests ongoing work. Using `showAsSuspended` in both places keeps them consistent: that pair gets `X0_2.d` and no bar. When the option is off, `hasExcludedSuspended` stays false, so `showAsSuspended` equals `allDefaultDownloadStates` and neither decision changes.

Deletion deserves its own check. With one suspended and one deleting item, the suspended one makes the title `X0_2.b` today. With the option on, `activeDownload` stays false and `hasDeletion` is true, so `onlyExcludedSuspendedLeft` is false and the title is `X0_2.e`. The bar is then indeterminate at 0, as it already is when no item is active. I think this is right, because the deletion is the only thing actually in progress.

Unknown percentages also behave better. Suppose a running item reports -1 but has downloaded bytes, and a suspended item is at 40. Today the suspended item clears `cannotCalculatePercentage`, so the bar is determinate and shows 40 / 2 = 20, a figure that says nothing about the running item. With the option on, no counted item has a known percentage and one has bytes, so `indeterminate` is true.

The arithmetic itself needs no change. The division happens only when `activeDownload` is true, and that flag is still set together with `downloadCount++`, so the count is at least 1 there. `bias` keeps its meaning as virtual items at 100%. With `bias` 1, the 80 and 10 example gives 190 / 3 = 63 after truncation by default, and 180 / 2 = 90 with suspended items left out. Several comments do need attention, because they state that suspended items are always counted and that the bar is missing only when every item is suspended.

Tests should first pin the default: 80 running and 10 suspended gives 45, and failed plus suspended at 30 gives `X0_2.b` with a bar at 30. With the option on, the same inputs should give 80, and `X0_2.d` without a bar. I would add suspended plus deleting for `X0_2.e`, the unknown percentage case for the indeterminate bar, and a list of only suspended items, which should give `X0_2.d` and no bar under both settings. An empty array should also match under both settings, since no item is there to be left out.

@@ -21,6 +21,18 @@
      */
     private val noTitleStringId = 0
 
+    /**
+     * Builds the notification that sums up [downloadStates] in one title and one progress bar.
+     *
+     * By default a suspended item counts like a running one: its percentage goes into the average
+     * and it leads to the active title as soon as any item is in another state.
+     *
+     * @param bias Number of virtual items at 100% that are averaged into the progress.
+     * @param excludeSuspended Leaves suspended items out of the progress and of the active title. If
+     * only suspended items remain beside failed and downloaded ones, the notification gets the same
+     * title as when all items are suspended, and no progress bar.
+     */
+    @JvmOverloads
     @JvmStatic
     fun buildDownloadNotification(
         context: Context,
@@ -30,6 +42,7 @@
         message: String?,
         downloadStates: Array<BitmovinDownloadState>,
         bias: Int,
+        excludeSuspended: Boolean = false,
     ): Notification {
         var totalPercentage = 0f
 
@@ -40,8 +53,10 @@
         var cannotCalculatePercentage = true
         var allActiveDownloadsHaveDownloadedSegments = false
         var downloadCount = 0
-        // Suspended items are not Failed, Downloaded or Deleting, so they fall into the counted
-        // branch and also set `activeDownload`.
+        // Set only with `excludeSuspended`, once a suspended item has been left out.
+        var hasExcludedSuspended = false
+        // Suspended items are not Failed, Downloaded or Deleting, so they reach the `else` branch.
+        // There they are counted and set `activeDownload`, unless `excludeSuspended` is set.
         downloadStates.forEach { itemState ->
             when (itemState.state) {
                 OfflineOptionEntryState.Failed,
@@ -52,18 +67,23 @@
                     hasDeletion = true
                 }
                 else -> {
-                    // An unknown percentage adds nothing to the total, but the item still raises
-                    // `downloadCount`, so it counts as 0 in the average. For example, items at 50
-                    // and unknown with `bias` 0 give 50 / 2 = 25.
-                    if (itemState.downloadedPercentage != -1f) {
-                        totalPercentage += itemState.downloadedPercentage
-                        cannotCalculatePercentage = false
+                    if (excludeSuspended && itemState.state == OfflineOptionEntryState.Suspended) {
+                        hasExcludedSuspended = true
+                    } else {
+                        // An unknown percentage adds nothing to the total, but the item still
+                        // raises `downloadCount`, so it counts as 0 in the average. For example,
+                        // items at 50 and unknown with `bias` 0 give 50 / 2 = 25.
+                        if (itemState.downloadedPercentage != -1f) {
+                            totalPercentage += itemState.downloadedPercentage
+                            cannotCalculatePercentage = false
+                        }
+
+                        allActiveDownloadsHaveDownloadedSegments =
+                            allActiveDownloadsHaveDownloadedSegments ||
+                                itemState.downloadedBytes > 0
+                        downloadCount++
+                        activeDownload = true
                     }
-
-                    allActiveDownloadsHaveDownloadedSegments =
-                        allActiveDownloadsHaveDownloadedSegments || itemState.downloadedBytes > 0
-                    downloadCount++
-                    activeDownload = true
                 }
             }
 
@@ -74,10 +94,15 @@
             }
         }
 
-        // Order sets precedence: all suspended beats active, and active beats deleting. When none
-        // of these apply, the notification has no title.
+        // True when nothing is active or being deleted and at least one suspended item was left out.
+        // Unlike `allDefaultDownloadStates`, this allows failed and downloaded items beside it.
+        val onlyExcludedSuspendedLeft = hasExcludedSuspended && !activeDownload && !hasDeletion
+        val showAsSuspended = allDefaultDownloadStates || onlyExcludedSuspendedLeft
+
+        // Order sets precedence: suspended beats active, and active beats deleting. When none of
+        // these apply, the notification has no title.
         val statusStringResId = when {
-            allDefaultDownloadStates -> X0_2.d
+            showAsSuspended -> X0_2.d
             activeDownload -> X0_2.b
             hasDeletion -> X0_2.e
             else -> noTitleStringId
@@ -95,16 +120,18 @@
         var indeterminate = true
         var percentage = 0
 
-        // Only when every item is suspended is no progress bar set. With no active item, the bar
-        // shows 0 and is indeterminate.
-        if (!allDefaultDownloadStates) {
+        // No progress bar is set when the notification shows as suspended, so that the bar always
+        // agrees with the title. Otherwise, with no active item, the bar shows 0 and is
+        // indeterminate.
+        if (!showAsSuspended) {
             when {
                 activeDownload -> {
                     // The bar is indeterminate only when no percentage is known but some active
                     // item already has downloaded bytes.
                     indeterminate = cannotCalculatePercentage && allActiveDownloadsHaveDownloadedSegments
                     // `bias` adds that many virtual items at 100%. For example, items at 40 and 60
-                    // with `bias` 1 give (100 + 100) / 3 = 66 after truncation.
+                    // with `bias` 1 give (100 + 100) / 3 = 66 after truncation. Items left out by
+                    // `excludeSuspended` are in neither the total nor the count.
                     percentage = ((totalPercentage + bias * 100f) / (downloadCount + bias)).toInt()
                 }
             }
